Asking an expanded room header for its image label with a negative index, such as the -1 that list and pager components use for "no position", throws an exception instead of giving a label. An index past the last image already yields an empty label, and a negative one should too, so that a header with nothing selected cannot crash the screen. Labels for valid indices must stay the same.

getImageLabel in Expand decides whether an index is usable with a single comparison, images.size > index. That covers the upper end only. Every negative index satisfies it, including when images is empty, so the code goes on to evaluate images[index] and the list throws an IndexOutOfBoundsException. The else branch shows that the intended answer for an index with no image is an empty string, so the lower end is simply missing from the check.

A negative index is a realistic input here. RecyclerView reports -1 as NO_POSITION when no item is laid out or an adapter position is unknown, and position is a plain ObservableInt that accepts any value written to it. The label is probably requested from a layout binding or a page-change callback, though I still have to check which. In either case, an exception in a piece of caption text would take down the whole room detail screen.

I want the bounds test and the element read to be one operation, so I use images.getOrNull(index) and return an empty string when it gives null. Adding index >= 0 to the existing condition would also work, but it keeps the check apart from the access it protects, which is how the gap arose. Clamping the index to 0 would be wrong, because it would present the first page as current when nothing is selected. Clamping inside position does not help either, since getImageLabel takes its index as an argument and never reads that property. With the early return in place, the rest of the function no longer needs nesting, and the choice between the two string resources becomes a plain if on title.

Take three images and index -1. Today 3 > -1 is true, images[-1] is evaluated and the call throws; afterwards getOrNull(-1) gives null and the result is an empty string. With no images and index -1, the present comparison is 0 > -1, which fails the same way, and the new result is again empty. Index 1 with three images formats the title, 2 and 3 when the title is not blank, and only 2 and 3 otherwise, both before and after. Index 3 gives an empty string in both versions. The total remains images.size, so vrImages stay out of the count.

The comment inside the function mentions only indices at or past images.size, so it has to cover negative ones as well. I also want the KDoc on position to say that its value is not checked against images, because whoever passes it on as an index should know what comes back. A test should pin down -1 with both an empty and a filled list, the first and last valid indices, an index equal to images.size, and a blank title falling back to the label without a title.

@@ -31,23 +31,25 @@
 
         /**
          * Created on first access and starts at 0; getImageLabel takes its index as an argument
-         * rather than reading this.
+         * rather than reading this. The value is not checked against images, so it may be negative
+         * or past the last image; getImageLabel gives an empty label for such an index.
          */
         val position by lazy { ObservableInt(0) }
 
         // Page label for the image at the given index; includes the image title when it is not blank.
         fun getImageLabel(index: Int): String {
-            // Indices at or past images.size give an empty label, and vrImages are not counted in
-            // the total.
-            if (images.size > index) {
-                val title = images[index].title
-                    ?.takeIf { it.isNotBlank() }
-                // With 3 images and index 1, a titled image formats (title, 2, 3), while an
-                // untitled or blank-titled one formats (2, 3).
-                return title
-                    ?.let { ResourceContext.getString(kr.solvavik.abouthere.common.ui.R.string.room_image_title_page_count, it, index + 1, images.size) } ?: ResourceContext.getString(kr.solvavik.abouthere.common.ui.R.string.page_count, index + 1, images.size)
+            // Negative indices and those at or past images.size give an empty label, and vrImages
+            // are not counted in the total.
+            val image = images.getOrNull(index) ?: return ""
+            val title = image.title
+                ?.takeIf { it.isNotBlank() }
+            val page = index + 1
+            // With 3 images and index 1, a titled image formats (title, 2, 3), while an
+            // untitled or blank-titled one formats (2, 3).
+            return if (title != null) {
+                ResourceContext.getString(kr.solvavik.abouthere.common.ui.R.string.room_image_title_page_count, title, page, images.size)
             } else {
-                return ""
+                ResourceContext.getString(kr.solvavik.abouthere.common.ui.R.string.page_count, page, images.size)
             }
         }
     }
